When a BaseButtonText call is repeated through BaseButtonTextComposable, the changed flags from the first call are lost. The constructor accepts them and throws them away, and every repeat sends the same flags whatever the caller knew about its arguments. The button then has to work out again which arguments are fixed, on every restart.

Please make a repeat carry the flags of the call it repeats, while still always forcing recomposition. The captured flags should be readable on the object like the other captured arguments. The constructor signature, the defaults mask and the argument order must stay as they are.

The class exists to replay a BaseButtonText call, and it does that faithfully for everything except one input. The constructor is handed the changed flags, but the comment above it says they are not kept, and the header says the same. In invoke, the flags come from updateChangedFlags(0x1), a constant. The defaults mask does survive and is passed as the last argument, so of the two integers that describe the first call, one is replayed and the other is silently replaced.

That replacement is safe but wasteful. In Compose, the lowest bit asks for recomposition to be forced, and the bits above it describe each parameter in groups of three. Leaving those groups at zero means that nothing is known, so the callee probably has to compare each argument with what it saw last time. A caller that passes a constant text or a constant modifier has already stated that through its flags, and the restart discards that knowledge every time it runs.

Two concrete values show the difference. If the first call carries 0x6, which marks the first parameter as static, the present line still evaluates updateChangedFlags(0x1), and the static mark is gone. With the flags kept, the argument becomes 0x6 | 0x1, which is 0x7, and the runtime function leaves a static mark in place. If the first call carries 0, the argument is 0x1 both today and afterwards, so a caller with nothing to say about its parameters gets the result it gets now.

The remaining piece is the forcing bit. Replaying the flags alone would be wrong, because a call that arrives with 0x6 has the lowest bit clear, and the callee could then decide to skip the very restart that was requested. I therefore combine the stored value with 0x1 on every repeat. The operation is harmless when the bit is already present: a stored 0x7 stays 0x7, so it does not matter whether the code that builds this object has set the bit beforehand.

I also keep the call to updateChangedFlags and do not hand the combined value straight to BaseButtonText. The flags describe the moment of the first call, and a parameter marked as different at that moment is not different when the same captured value is replayed. The runtime function rewrites such a mark to say the parameter is the same. For example, a stored 0x4 becomes 0x5 once the forcing bit is added, and the function turns that into 0x3. Skipping this step would replay a stale claim on every restart.

An alternative the code suggests is to use the second argument of invoke, since it is a flag value too. I leave it alone. It belongs to the lambda being invoked and says nothing about the parameters of the button, so mixing it in would put unrelated bits into the parameter groups. Computing the final flags once in the constructor would also work, but then the stored number would no longer be what the caller passed, which makes it less useful to read. Keeping the raw value and deriving the restart value when it is needed is clearer, and the cost is a few bit operations. A small private method holds that rule, so invoke stays a plain replay of captured values.

One integer is enough here. The call passes ten arguments ahead of the composer, and ten groups of three bits plus the forcing bit make 31 bits, so there is no second flags value to capture. The defaults mask is still read directly from its field and passed last, and no argument moves.

What a caller can notice is limited to two things: a public changed field appears beside the other captured values, and the flags that reach BaseButtonText now reflect the first call. The second makes the constructor argument matter where it did not before. Any code that builds this object with an arbitrary number there would now be making a real claim about its parameters, so the construction sites should be checked for that, although they probably forward the flags they received. The comments that describe the flags as dropped also have to change, since they would otherwise state the opposite of what happens.

A test can construct the object with 0x6 and check that the changed field reads 0x6, which shows that the raw value is kept without the forcing bit. The more valuable check covers the flags received by the button on a repeat: 0x7 for a stored 0x6, 0x3 for a stored 0x4, and 0x1 for a stored 0. BaseButtonText is a static call, so that part probably needs a composition test or static mocking. Repeating invoke twice on one object should give the same flags both times, because the stored value is final and never updated.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a BaseButtonText call so that invoke can repeat that call with a new
- * composer and return Unit. The caller's flag argument is only type-checked, and the stored
- * changed flags are dropped. Each repeat sends flags built from the constant 0x1 together with the
- * kept defaults mask, so the original call's flags never reach the repeat.
+ * composer and return Unit. The flag argument of invoke itself is only type-checked, because it
+ * describes the invocation and not the parameters of the button.
+ *
+ * The changed flags of the original call are kept next to its defaults mask. Each repeat sends
+ * those flags with the force bit 0x1 added, so what the first caller knew about its arguments
+ * still reaches BaseButtonText, and the repeat is never skipped.
  */
 package app.ui.buttons;
 
@@ -29,11 +32,17 @@
     public final boolean loading;
     public final TextStyle textStyle;
     /**
+     * Changed flags exactly as the original call carried them, without the force bit being added.
+     * Use restartFlags for the value that a repeat has to send.
+     */
+    public final int changed;
+    /**
      * Passed through untouched as the last argument of BaseButtonText on every repeat.
      */
     public final int defaults;
 
-    // The passed changed flags are not kept; the restart only forces recomposition.
+    // The changed flags are stored as passed; the force bit is only added when the call is
+    // repeated, so the field always shows what the original call carried.
     public BaseButtonTextComposable(
             final Modifier modifier, final Modifier contentModifier,
             final Integer iconRes, final String text, final long color,
@@ -51,7 +60,19 @@
         this.iconPosition = iconPosition;
         this.loading = loading;
         this.textStyle = textStyle;
+        this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Flags for a repeat of the captured call.
+     *
+     * The lowest bit forces recomposition and is set whether or not the original call had it. The
+     * remaining bits describe the parameters at the time of the first call, so they go through
+     * updateChangedFlags: a parameter that was different then is the same captured value now.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     }
 
     @Override
@@ -68,9 +89,7 @@
         final ButtonIconPosition iconPosition = this.iconPosition;
         final boolean loading = this.loading;
         final TextStyle textStyle = this.textStyle;
-        // Built from 0x1 alone, so every repeat sends the same flags whatever the first call
-        // carried.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(0x1);
+        final int changedFlags = restartFlags();
         BaseButtonTextKt.BaseButtonText(modifier, contentModifier, iconRes, text, color, enabled, iconSpacing,
                 iconPosition, loading, textStyle, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
